Deleting a disk backup fails as soon as metadata has been saved into it. Removal only handles files and empty directories directly inside the index directory, so a nested metadata tree stops it halfway. The backup is left partly on disk, and the error names the index directory instead of the entry that could not be removed.

Deleting should remove the index directory with everything below it, at any depth, without following symbolic links. If something cannot be removed, the rest should still go, and the caller should get an IOException for the first real failure, with later ones attached.

The delete method lists the index output directory and calls fileService.delete on each direct entry, then calls it on the directory itself. That is enough when the directory holds plain files only. It is not enough for what saveMeta puts there: a TreePath is joined with the platform separator and resolved under the meta directory, so a path a/b/c becomes meta/a/b/c inside indexOutputPath. The entry that delete meets is then a directory with contents.

I take fileService.delete to behave like the standard single-path delete, which refuses a directory that still has entries. That has to be checked, but the loop only makes sense on that reading, since otherwise nobody would need to empty the index directory first. Under it, any backup with at least one saved blob cannot be deleted. The task setup code also creates the meta directory up front; while it is empty it goes away without trouble, so the fault appears only once there is content in it.

There is a second fault in the same lines that makes the first one hard to diagnose. The try block wraps the whole loop, so the first failing entry ends the loop and the remaining entries are never tried. The error is put in the exception variable, to be thrown at the end. The call that deletes outputPath comes before that point and outside the try, and as the directory is still not empty, that call throws and the recorded error is lost.

Take an index directory idx holding X.layout and meta/a/b/c, and suppose the listing returns meta first. Today fileService.delete on meta throws DirectoryNotEmptyException, the loop stops, X.layout stays, and the delete of idx throws another DirectoryNotEmptyException, this time naming idx. The caller learns that idx is not empty, which says nothing about why, and the whole backup is still there. If the listing returns X.layout first, that file is gone and the metadata remains.

With the new lines the same directory is walked depth first. The blob c goes, then b, a and meta, each directory being empty by the time its own turn comes, then X.layout, then idx. The failures list stays empty and delete returns normally. The listing order no longer matters, because every entry is handled on its own whatever came before it.

The second example has no nesting: idx holds files a, b and c, and b cannot be removed because access is denied. Today a is deleted, b throws AccessDeniedException, c is skipped, and the caller receives DirectoryNotEmptyException for idx with no trace of b. With the new lines a and c are both deleted. The list then holds the AccessDeniedException for b followed by the DirectoryNotEmptyException for idx, and the caller gets the first with the second suppressed.

I considered special treatment for the meta directory alone, since getMetaPath gives its location. It would still need a walk, because TreePath segments nest to any depth, and it would tie delete to one known subdirectory. A general walk from indexOutputPath is no longer than that and does not depend on which directories happen to be in use.

Files.walkFileTree is the other obvious candidate. I prefer to stay with fileService.newDirectoryStream and fileService.delete, because listing and deleting already go through that service here and a test or an alternative implementation may rely on it. The one question the service is not seen answering in this code is whether an entry is a directory, and for that I use the standard Files.isDirectory on the Path.

That check passes LinkOption.NOFOLLOW_LINKS, and this matters. Without it, a symbolic link to a directory would count as a directory, and the walk would empty whatever the link points to, possibly outside the backup. With it, a link goes down the plain branch and only the link is removed, which is also what the present loop does with one. The recursion makes this a question for the first time, so it has to be settled here.

For the errors I collect into a list instead of threading a nullable exception through the recursion. The present code builds up one exception with addSuppressed, and the result keeps that shape: the first failure is thrown and the others are attached to it. The order is useful, because a child always fails before its parent does, so the root cause comes out on top and the not-empty errors it causes further up are suppressed beneath it.

Directory streams have one trap. A read error during iteration does not arrive as an IOException but as the unchecked DirectoryIteratorException, which the current catch clause does not cover, so it would escape delete altogether. In a walk over several directories that would abandon everything still to be done. I catch it next to IOException and record its cause, which is an IOException by type. A caller therefore now sees that case as a checked error, in line with what delete declares.

A missing index directory should still be an error, as it is now. Listing it throws NoSuchFileException, which is recorded, and the delete of the directory then fails too. Today the caller gets the error from the second call; afterwards it gets the one from the listing, with the second suppressed. With the standard file operations both have the same type, so code that catches it keeps working. I also keep trying to delete a directory after its listing has failed, because the present code does that as well.

The constructor, the method signatures and the on-disk names are not involved, so the code that builds this output for a given index directory needs no change. Beyond the method and two private helpers, Collections gives way to ArrayList and List in the imports, and the opening description has to say that delete removes the whole tree. I also want a remark where saveMeta builds its nested path, since that is where the nesting comes from.

A test should save a blob under a/b/c, add a layout file, call delete and assert that the index directory is gone. A second should make one of several entries fail and assert that the others are removed, that the thrown exception is the one for that entry, and that the failure for the index directory is among its suppressed ones. A third should place a symbolic link to an outside directory in the index directory and assert that the target keeps its files. A listing that throws DirectoryIteratorException midway is worth a case too, expecting its cause.

@@ -3,8 +3,9 @@
  * payload Channel is present, each mount gets a DiskBackupMountOutput that writes payload there;
  * without one, mounts get an OnlineBackupMountOutput. The layout is written twice: open writes
  * "<date>.layout.new", then done writes "<date>.layout", deletes the ".new" file and, when a
- * payload location exists, copies the layout there and flushes that volume. delete empties and
- * removes the index directory, and saveMeta stores blobs under its "meta" subdirectory.
+ * payload location exists, copies the layout there and flushes that volume. delete removes the
+ * index directory with everything below it, including the nested directories that saveMeta creates
+ * for the blobs it stores under the "meta" subdirectory.
  */
 package com.jalvelio.disk;
 
@@ -23,13 +24,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileAttribute;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -107,27 +111,15 @@
 
     @Override
     public void delete() throws IOException {
-        IOException exception = null;
-        // The list holds one entry, so the loop body runs once, for the index output directory.
-        for (Path outputPath : Collections.singletonList(indexOutputPath)) {
-            // Only direct entries of the directory are deleted; if listing or any delete throws,
-            // the remaining entries are skipped and the error is recorded.
-            try (DirectoryStream<Path> lastTmpDirStream = fileService.newDirectoryStream(outputPath)) {
-                for (Path p : lastTmpDirStream) {
-                    fileService.delete(p);
-                }
-            } catch (IOException ex) {
-                if (exception == null) {
-                    exception = ex;
-                } else {
-                    exception.addSuppressed(ex);
-                }
+        List<IOException> failures = new ArrayList<>();
+        deleteDirectory(indexOutputPath, failures);
+        if (!failures.isEmpty()) {
+            // A child fails before its parent does, so the first failure is a root cause and not a
+            // "directory not empty" error that merely follows from it.
+            IOException exception = failures.get(0);
+            for (IOException failure : failures.subList(1, failures.size())) {
+                exception.addSuppressed(failure);
             }
-            // This call is outside the try, so an exception from it propagates at once, ahead of
-            // any error recorded above.
-            fileService.delete(outputPath);
-        }
-        if (exception != null) {
             throw exception;
         }
     }
@@ -142,7 +134,8 @@
         MetaItem.warnIfExceeded(path, content.length);
         Path metaPath = getMetaPath();
         // The TreePath segments are joined with the platform separator and resolved under the meta
-        // directory, so a path a/b/c becomes meta/a/b/c inside indexOutputPath.
+        // directory, so a path a/b/c becomes meta/a/b/c inside indexOutputPath. Because of this
+        // nesting, delete has to walk the index directory at any depth.
         Path metaFilePath = metaPath.resolve(path.getFullPath(Joiner.on(File.separatorChar)));
 	    Path parent = metaFilePath.getParent();
 	    // Path.getParent may return null, so the result is checked before the directory lookup.
@@ -162,6 +155,43 @@
         return parentPath.resolve(backupDateText + extension);
     }
 
+    /**
+     * Deletes everything below the directory and then the directory itself. A failure is added to
+     * the list and does not keep the remaining entries from being deleted.
+     */
+    private void deleteDirectory(Path directory, List<IOException> failures) {
+        try (DirectoryStream<Path> entries = fileService.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                // Links are not followed: a symbolic link to a directory is deleted itself, while
+                // the directory it points to keeps its content.
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    deleteDirectory(entry, failures);
+                } else {
+                    deletePath(entry, failures);
+                }
+            }
+        } catch (DirectoryIteratorException ex) {
+            // Read errors during the iteration arrive unchecked, with the IOException as cause.
+            failures.add(ex.getCause());
+        } catch (IOException ex) {
+            failures.add(ex);
+        }
+        // Tried even after a failure above, so a directory that could not be listed still gets its
+        // chance to be removed.
+        deletePath(directory, failures);
+    }
+
+    /**
+     * Deletes a single file, link or empty directory and adds a failure to the list.
+     */
+    private void deletePath(Path path, List<IOException> failures) {
+        try {
+            fileService.delete(path);
+        } catch (IOException ex) {
+            failures.add(ex);
+        }
+    }
+
     private SeekableByteChannel openLayoutOutput(String extension) throws IOException {
         return fileService.newByteChannel(getLayoutPath(indexOutputPath, extension),
             new OpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE});
